Tapping a picture in a feed grid opens a preview of the whole image list, but the choice between normal and big-image mode looks only at the tapped picture. If someone taps an ordinary photo and the list also holds a very tall or very large one, the preview opens in normal mode, which does not suit that other picture. The mode should suit every picture the preview is given, whichever one is tapped, and be judged against the screen size at the moment of the tap. Pictures without a recorded size should not influence the choice.

The click listener passes the complete `data` list to `setImageListWithRects`, and `position` only says where the preview starts. The builder then receives a single `setBigImage` value for that whole list. So the flag describes the entire preview session, yet the condition behind it reads `data.get(position)` and nothing else. That mismatch is the problem to solve.

The present rule itself is reasonable. An image stays in normal mode when three times its height and three times its width both fit in the maximum texture size, and its height after scaling to the screen width stays below one and a half screen heights. If any of those fails, big-image mode is chosen. I see no reason to move these thresholds. What is wrong is the set of images they are applied to.

Take a texture limit of 4096 and a 1080 by 1920 screen, with a list holding a 1000 by 1200 photo followed by an 800 by 6000 long screenshot. Tapping the photo today gives 3600 and 3000 for the texture test, both within 4096, and a scaled height of 1296 against a limit of 2880. The flag is false, so the preview opens in normal mode with the long screenshot in the same list. Tapping the screenshot instead gives 18000 against 4096, so the flag is true. The same list opens in two different modes depending on where the finger lands.

With the rule applied to every image, both taps give true. The photo passes all the tests, the loop moves on to the screenshot, and its tripled height of 18000 exceeds 4096. The starting position no longer matters. A list where every image is ordinary still gives false, so those previews open just as they do now.

The alternative would be a decision per image, so that each page picks its own mode. The builder call here takes one boolean for everything, so a per-image choice would have to be made inside the preview library, and that is outside this class's job. Given one flag, the safe reading is that a single large image is enough to set it. Big-image mode probably copes with ordinary pictures as well, because that is already what happens to the neighbours of a large image when the large one is tapped.

This also means the result can move in one direction only. The tapped image has a positive width and height by the time the mode is chosen, so it always takes part in the check. With an unchanged screen, any tap that gives big-image mode today still gives it; only some taps that give normal mode today will change, and those are exactly the lists with a large image elsewhere.

Images without a usable size need care once the whole list is examined. The tapped image is already refused with a toast when its width or height is not positive, but its neighbours have never been looked at. If a neighbour has width 0 and height 500, the float division gives infinity and the scaled height passes any limit, so broken metadata would force big-image mode. I skip such images in the loop. They do not block the preview either, since only the tapped image decides whether the toast appears, as now.

The test for a usable size is therefore needed in two places: at the tap and in the loop. I want one small helper, `hasKnownSize`, to answer both, so the two cannot drift apart. The toast, its text and the early return stay as they are.

The screen size is the second weakness. Width and height are read when the item is bound and captured by the listener, so a tap compares against whatever the screen was at the last bind. Usually that is the same screen. If the activity handles a configuration change itself and the item is not bound again, it is not. For the 1000 by 1200 photo bound at 1080 by 1920 and tapped at 1920 by 1080, the old values give 1296 against 2880, which is normal mode, while the actual ones give 2304 against 1620, which is big-image mode. Reading both values inside the check removes that gap, and nothing in the bind needs them any more.

The `isLargeImage` field goes away as well. It is set in every tap immediately before it is used, so it carries no information from one tap to the next, and its own comment warns that it is shared by all holders. A local in the listener is enough. It is private, so no other class can depend on it. The square and topic fragments refer to this binder only through its class literal, and that keeps working because no public or protected member changes.

I prefer to split the rule into named pieces over putting a loop around the long negated condition. `exceedsTexture` and `isTallOnScreen` each state one reason for big-image mode, and the loop returns true as soon as either holds. Negating the old comparisons has to be exact: the texture test accepts equality today, so the new one must use strictly greater than, while the height test keeps its greater-or-equal. The factor 3 and the 1.5 get names too, because they are now used away from the explanation that sat beside them.

The cost is small. The texture limit is fetched once per tap, as today, still through the same version check, and the screen size is read once before the loop. After that, each image costs a handful of comparisons on fields already in memory. For the short lists a feed grid shows, a walk over the list on a tap is negligible, and the loop stops at the first large image.

Tests should pin the mode for the mixed list above from both starting positions, and for a list of ordinary images, which must stay in normal mode. The boundaries deserve cases as well: with a texture limit of 4096, a side of 1365 triples to 4095 and passes, while 1366 triples to 4098 and does not. On the 1080 by 1920 screen, a 1080 by 2880 image meets the height limit exactly and counts as tall; a generous texture limit such as 16384 keeps the other test from deciding that case.

One more case should combine an ordinary tapped image with a neighbour of width 0 and positive height, expecting normal mode, and another should tap the unsized image and expect the toast. What still has to be checked on a device is how the preview renders ordinary pictures in big-image mode, animated ones above all, because more lists will now open that way. The class comment also has to change, since it describes the mode as depending on the one tapped image.

@@ -2,9 +2,10 @@
  * Binds a feed item's image list into a nested RecyclerView grid. The adapter is kept on the
  * holder across binds, while the layout manager and spacing decoration are rebuilt on every bind.
  * Lists of two or four images get a 2-column grid with an end margin, and any other count gets a
- * 3-column grid. Tapping an image checks its recorded size, chooses big-image mode from the GL max
- * texture size and the image's height when scaled to screen width, and starts the preview with the
- * grid's child views as source rectangles.
+ * 3-column grid. Tapping an image checks its recorded size and starts the preview with the grid's
+ * child views as source rectangles. The preview gets the whole list but only one big-image flag, so
+ * the mode is chosen from every image in the list: one that is too big for the GL max texture size,
+ * or too tall when scaled to screen width, switches the whole preview to big-image mode.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
@@ -40,11 +41,17 @@
     public static final String IMAGE_DATA = "image_data";
     public static final String CLICK_POSITION = "click_position";
 
+    /**
+     * An image fits normal mode only if each side, multiplied by this, is within the GL max
+     * texture size.
+     */
+    private static final int TEXTURE_HEADROOM = 3;
+    /**
+     * An image counts as tall once it covers this many screen heights when scaled to screen width.
+     */
+    private static final double TALL_IMAGE_SCREENS = 1.5;
+
     private RecyclerView recyclerView;
-    /**
-     * Recomputed on every tap; being a field, it is shared by all holders this binder serves.
-     */
-    private boolean isLargeImage = false;
     /**
      * Assigned only when a holder had no adapter yet, so it holds the most recently created
      * adapter, not the current holder's.
@@ -61,10 +68,6 @@
             }
             return;
         }
-        // Read at bind time and captured by the click listener below, so a tap uses the screen
-        // size from the last bind.
-        int screenHeight = DisplayUtil.getScreenHeight(context);
-        int screenWidth = DisplayUtil.getScreenWidth(context);
         // A holder gets an adapter once; later binds on a recycled holder only swap its data.
         if (holder.nineImageView.getAdapter() == null) {
             adapter = new FeedImageItemAdapter(context);
@@ -109,38 +112,52 @@
                 if (data == null) return;
                 // An image whose width or height is not positive cannot be sized for preview, so
                 // the tap only shows a toast.
-                if (data.get(position).imgWidth <= 0 || data.get(position).imgHeight <= 0) {
+                if (!hasKnownSize(data.get(position))) {
                     ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1651));
                     return;
                 }
-                int textureSize;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    textureSize = GLESTextureUtil.getMaxTextureSize();
-                } else {
-                    textureSize = GLESTextureUtil.getMaxTextureSizeCompat();
-                }
-                // Example with texture 4096 on a 1080x1920 screen: a 1000x1200 image gives 3000
-                // and 3600, both within 4096, and a scaled height of 1080/1000*1200 = 1296 < 2880,
-                // so normal mode. The float cast keeps the ratio from truncating to zero.
-                if (data.get(position).imgHeight * 3 <= textureSize
-                        && data.get(position).imgWidth * 3 <= textureSize
-                        && !((float) screenWidth / data.get(position).imgWidth * data.get(position).imgHeight >= screenHeight * 1.5)
-                        ) {
-                    isLargeImage = false;
-                } else {
-                    isLargeImage = true;
-                }
+                boolean bigImageMode = needsBigImageMode(data);
                 // Requires context to be an Activity; R.id.image_feed locates the image view
                 // inside each grid child.
                 WBPreviewBuilder.withActivity((Activity) context).setPosition(position)
                         .setImageListWithRects(data, holder.nineImageView, R.id.image_feed, null)
                         .setDrag(true)
                         .setSingleFling(true)
-                        .setBigImage(isLargeImage)
+                        .setBigImage(bigImageMode)
                         .setFrom("feed")
                         .start();
             }
         });
+    }
+
+    /**
+     * Tells whether the preview of these images has to open in big-image mode. The flag applies to
+     * the whole list, so a single large image is enough, whichever image was tapped. Images
+     * without a usable size cannot be judged and are skipped.
+     */
+    private boolean needsBigImageMode(@NonNull ArrayList<ImageModel> images) {
+        int textureSize = readMaxTextureSize();
+        // Read on every tap, so the check uses the current screen and not that of the last bind.
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        for (ImageModel image : images) {
+            if (!hasKnownSize(image)) {
+                continue;
+            }
+            if (exceedsTexture(image, textureSize)
+                    || isTallOnScreen(image, screenWidth, screenHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readMaxTextureSize() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return GLESTextureUtil.getMaxTextureSize();
+        } else {
+            return GLESTextureUtil.getMaxTextureSizeCompat();
+        }
     }
 
     /**
@@ -157,6 +174,27 @@
         return new MultiImageViewBinder.ViewHolder(view);
     }
 
+    private static boolean hasKnownSize(@NonNull ImageModel image) {
+        return image.imgWidth > 0 && image.imgHeight > 0;
+    }
+
+    /**
+     * Example with texture 4096: a 1000x1200 image gives 3000 and 3600, so it does not exceed it.
+     */
+    private static boolean exceedsTexture(@NonNull ImageModel image, int textureSize) {
+        return image.imgHeight * TEXTURE_HEADROOM > textureSize
+                || image.imgWidth * TEXTURE_HEADROOM > textureSize;
+    }
+
+    /**
+     * Expects an image with a known size. Example on a 1080x1920 screen: a 1000x1200 image has a
+     * scaled height of 1080/1000*1200 = 1296 < 2880, so it is not tall. The float cast keeps the
+     * ratio from truncating to zero.
+     */
+    private static boolean isTallOnScreen(@NonNull ImageModel image, int screenWidth, int screenHeight) {
+        return (float) screenWidth / image.imgWidth * image.imgHeight >= screenHeight * TALL_IMAGE_SCREENS;
+    }
+
     static class ViewHolder extends ContentHolder {
         private RecyclerView nineImageView;
 
